The account proxy can read and replace the current user, but `updateUserInDB` still throws "Not implemented!". Code running in a process that only reaches the user centre through this proxy cannot change a single field of the locally stored user. Today it has to build a whole `UserModel` and call `setUser`, which drops any fields the provider keeps that the model does not declare.

Please make `updateUserInDB` change one named field of the stored user through the existing provider calls. It should leave everything else the provider holds untouched. It should do nothing when no user is stored, and it must never write a user that `getUser` could no longer read.

The proxy talks to a ContentProvider through three calls: "_get_user" and "_set_user", which carry the user as Gson JSON under "_user_model", and "_get_memberid_or_zero". Every other method of the interface throws a RuntimeException. `updateUserInDB(context, key, value)` is one of these, with the message "Not implemented! And not intend to." Its signature is a key/value pair applied to the stored user, with no server round trip and no Completable or Single in its return type. That is exactly what the two existing user calls can already express, so there is no reason for the proxy to refuse it.

The obvious implementation is to call `getUser`, change a field on the returned `UserModel`, and hand the result to `setUser`. I am not doing that, for three reasons. First, `getUser` swallows every exception and returns `UserModel.EMPTY`, so I could not tell "no user" from "provider broke" from "malformed JSON". Second, a round trip through `UserModel` throws away any JSON members the provider stores that the model class does not declare. An update of one field would then quietly erase others. Third, I would need to map a string key to a Java field, which means reflection on a class whose fields I should not assume.

Working on the JSON tree avoids all three problems. I read the raw "_user_model" string, parse it into a Gson `JsonObject`, and set or remove the one member. I then send the tree's JSON back through "_set_user". The key is then simply the member's name in the stored JSON, which is the name the provider already uses. Nothing else in the object is touched.

To share the wire handling, I pull the two user calls out into private helpers. `queryUserJson` runs `checkAuthority`, calls "_get_user" and returns the "_user_model" string, or null when the call returns no bundle. `sendUserJson` runs `checkAuthority`, puts the string under "_user_model", calls "_set_user" and ignores an IllegalArgumentException exactly as `setUser` does today. `getUser` and `setUser` then use these helpers. The method names, bundle key and JSON format stay exactly as they are, so the provider sees no difference.

Callers of `getUser` should see no change. It still calls `checkAuthority` before its try block. A null bundle used to cause a NullPointerException on `resultBundle.getString`, which was caught, printed and turned into EMPTY. Now the helper returns null, and `TextUtils.isEmpty` turns that into EMPTY without a stack trace. The returned value is the same; only the printed trace for that one case goes away. I rewrite the comment there so it no longer says a null bundle is printed. Any other exception still lands in the catch block and gives EMPTY.

`setUser` keeps its behaviour too. It still writes `new Gson().toJson(user)`, so a null user still becomes the text "null". It still ignores IllegalArgumentException and lets other exceptions reach the caller. The only reordering is that `checkAuthority` now runs inside the helper, after serialisation rather than before. Serialising a user does not depend on the authority, so nothing observable changes.

Now the edge cases in `updateUserInDB`. A null or empty key is a programming error. Adding a member named "" would write junk into the stored user, so I throw an IllegalArgumentException before touching the provider. That is still a RuntimeException, like the one callers get today.

If the "_get_user" call throws IllegalArgumentException, for example because no provider answers to the authority, I return without writing. That matches how `setUser` and `getMemberIdOrZero` treat that exception. Other exceptions propagate, as in `setUser`.

If the stored JSON is null or empty, no user is logged in. Writing a fresh object holding one key would invent a user out of nothing, so I return. The same applies when the stored text is "null", which is what `setUser(context, null)` leaves behind. In that case `fromJson(..., JsonObject.class)` yields null, and I treat that as no user as well.

Values need a decision for null. `JsonObject.addProperty` with a null string would store a JSON null. The default Gson instance then drops null members when serialising, so the member would vanish anyway. I make that explicit: a null value removes the key, so the field reads back at its default. A non-null value is added as a string primitive. When the JSON is read into `UserModel` later, Gson's number and boolean adapters accept a string token and parse it. So "3" still works for a numeric field.

Some values cannot fit the field's type. Examples are non-numeric text for a numeric field, or text where a nested object is expected. Sending that would store a user that `getUser` then fails to parse, and `getUser` would report EMPTY forever after. To stop that, I deserialise the patched tree into `UserModel.class` once before sending and discard the result. A mismatch throws a JsonSyntaxException to the caller, and nothing reaches the provider. Malformed stored JSON fails the same way at the first parse. Keys that `UserModel` does not declare pass this check. They are kept in the stored JSON and simply ignored by `getUser`, which fits the aim of not losing provider data.

Here is a concrete case. Suppose the provider holds {"name":"a","level":"3","extra":true} and the caller runs `updateUserInDB(ctx, "name", "b")`. Today that throws RuntimeException("Not implemented! And not intend to.") and nothing changes. With the new code, "_set_user" receives {"name":"b","level":"3","extra":true}, with "extra" kept even if the model has no such field. Now suppose the provider holds an empty "_user_model" and the caller runs `updateUserInDB(ctx, "name", "b")`. Today that also throws. Now it returns quietly, and the provider is never asked to set anything.

Two comments become false once this lands and have to be rewritten. The file header says only `getUser`, `getMemberIdOrZero` and `setUser` talk to the provider and that every other method throws. The comment in `logout` says that method and every operation below it always throw. Both must now name `updateUserInDB` as the exception. The method also gets its own javadoc stating the key semantics, the null-value removal and the no-user case, since those are contract points a caller relies on.

A test against a fake provider should pin down several things. A stored object keeps all its other members after a single-key update. A null value removes the member. Empty or "null" stored JSON leads to no "_set_user" call at all. A value that cannot be read into its field throws before anything is sent. An IllegalArgumentException from "_get_user" makes the method return silently. A second test should confirm that `getUser` still returns EMPTY for a null bundle and for malformed JSON.

@@ -1,10 +1,11 @@
 /*
  * Process-wide singleton that serves the account interface by calling a ContentProvider whose
- * authority is the app's package name plus ".lib.account.ACQUIRE". Only getUser, getMemberIdOrZero
- * and setUser talk to the provider, and every other method throws RuntimeException. Each working
- * method first calls checkAuthority, which builds the authority URI from the first context it sees
- * and keeps it in static fields for later calls. The user travels as Gson JSON under the
- * "_user_model" bundle key in both directions.
+ * authority is the app's package name plus ".lib.account.ACQUIRE". Only getUser, getMemberIdOrZero,
+ * setUser and updateUserInDB talk to the provider, and every other method throws
+ * RuntimeException. Each working method first calls checkAuthority, which builds the authority URI
+ * from the first context it sees and keeps it in static fields for later calls. The user travels
+ * as Gson JSON under the "_user_model" bundle key in both directions; updateUserInDB reads that
+ * JSON, changes one member and writes it back, so members UserModel does not declare survive.
  */
 package com.norvarel.qukan.lib.account;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.norvarel.framework.core.utils.NameValueUtils;
 import com.norvarel.qukan.lib.account.model.UserModel;
 
@@ -69,11 +71,10 @@
         UserModel userModel = null;
 
         try {
-            ContentResolver contentResolver = context.getContentResolver();
-            Bundle resultBundle = contentResolver.call(accountAuthority, "_get_user", null, null);
-            String userModeJson = resultBundle.getString("_user_model");
-            // A missing or empty JSON string gives UserModel.EMPTY; any exception, including a
-            // null result bundle or malformed JSON, is printed and also gives EMPTY.
+            String userModeJson = queryUserJson(context);
+            // A missing or empty JSON string, or a call that returns no bundle, gives
+            // UserModel.EMPTY; any exception, including malformed JSON, is printed and also gives
+            // EMPTY.
             userModel = TextUtils.isEmpty(userModeJson) ? UserModel.EMPTY : new Gson().fromJson(userModeJson, UserModel.class);
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,22 +108,16 @@
      */
     @Override
     public void setUser(Context context, UserModel user) {
-        checkAuthority(context);
-        Bundle bundle = new Bundle();
-        // Gson writes a null user as the JSON text "null".
-        bundle.putString("_user_model", new Gson().toJson(user));
-        try {
-            // An IllegalArgumentException is ignored, so in that case the update is silently
-            // dropped; other exceptions reach the caller.
-            context.getContentResolver().call(accountAuthority, "_set_user", null, bundle);
-        } catch (IllegalArgumentException e) {
-        }
+        // Gson writes a null user as the JSON text "null". An IllegalArgumentException from the
+        // provider is ignored, so in that case the update is silently dropped; other exceptions
+        // reach the caller.
+        sendUserJson(context, new Gson().toJson(user));
     }
 
     @Override
     public Completable logout(Context context) {
         // Like registerStateChangeCallback and invalidateUser, this and every operation below
-        // always throws, so none of them can be used through this proxy.
+        // except updateUserInDB always throws, so none of them can be used through this proxy.
         throw new RuntimeException("Not implemented! And not intend to.");
     }
 
@@ -144,9 +139,51 @@
         throw new RuntimeException("Not implemented! And not intend to.");
     }
 
+    /**
+     * Changes one member of the stored user and writes the user back through the provider.
+     * The key is the member's name in the user JSON; a null value removes the member so it reads
+     * back at its default. Nothing is written when no user is stored, and an
+     * IllegalArgumentException from the provider is ignored as in setUser.
+     *
+     * @param key   Pair's key
+     * @param value Pair's value
+     */
     @Override
     public void updateUserInDB(Context context, String key, String value) {
-        throw new RuntimeException("Not implemented! And not intend to.");
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
+
+        String userJson;
+        try {
+            userJson = queryUserJson(context);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        if (TextUtils.isEmpty(userJson)) {
+            // No user is stored, so there is nothing to update; writing here would invent a user.
+            return;
+        }
+
+        Gson gson = new Gson();
+        // Working on the JSON tree rather than on UserModel keeps any members the provider stores
+        // that UserModel does not declare.
+        JsonObject userObject = gson.fromJson(userJson, JsonObject.class);
+        if (userObject == null) {
+            // setUser(context, null) stores the text "null", which also means no user.
+            return;
+        }
+        if (value == null) {
+            userObject.remove(key);
+        } else {
+            userObject.addProperty(key, value);
+        }
+
+        // Throws a JsonSyntaxException before anything is written when the value cannot be read
+        // into the member's type, so the provider never receives a user getUser could not parse.
+        gson.fromJson(userObject, UserModel.class);
+
+        sendUserJson(context, gson.toJson(userObject));
     }
 
     /**
@@ -197,6 +234,32 @@
     @Override
     public Single<UserModel> bindUniq(Context context, int type, List<NameValueUtils.NameValuePair> params) {
         throw new RuntimeException("Not implemented! And not intend to.");
+    }
+
+    /**
+     * Asks the provider for the current user's JSON. Returns null when the call returns no bundle;
+     * exceptions from ContentResolver.call reach the caller.
+     */
+    private String queryUserJson(Context context) {
+        checkAuthority(context);
+        ContentResolver contentResolver = context.getContentResolver();
+        Bundle resultBundle = contentResolver.call(accountAuthority, "_get_user", null, null);
+        return resultBundle == null ? null : resultBundle.getString("_user_model");
+    }
+
+    /**
+     * Sends the given JSON to the provider as the current user. An IllegalArgumentException from
+     * ContentResolver.call is ignored, so the update is silently dropped; other exceptions reach
+     * the caller.
+     */
+    private void sendUserJson(Context context, String userJson) {
+        checkAuthority(context);
+        Bundle bundle = new Bundle();
+        bundle.putString("_user_model", userJson);
+        try {
+            context.getContentResolver().call(accountAuthority, "_set_user", null, bundle);
+        } catch (IllegalArgumentException e) {
+        }
     }
 
     private void checkAuthority(Context context) {
